The shake draw keeps listening to the accelerometer after this screen leaves the foreground. After a no-win reply or a flag=1 link re-arms the shake, following a flag=2 link to the booking page leaves the listener registered, so shaking the phone there sends a draw request for this activity. A share-check or draw reply that arrives while another screen is in front also starts listening. Shakes queued before the listener is dropped can fire a second draw. A draw should only start from a shake made while this page is showing and armed, once per arming.

Today the accelerometer listener is switched on by direct registerListener calls in six spots: the y_shake.jsp branch, the flag=1 branch, the code 1000 branch of issharedata, and three spots in shakeData (failure, non-1000 result, unreadable reply). It is switched off when the back arrow is clicked, in onKeyDown for KEYCODE_BACK, in onDestroy, and in the SENSOR_SHAKE handler just before shakeData. The activity has no onPause, so nothing drops the listener when another activity comes to the front while this one stays alive.

That matters because the flag=2 branch starts FlightBookingPage without finishing. Take a no-win reply with code 3905. shakeData loads urlUnWin and registers the listener again. If that page's booking link is followed, the booking screen covers this one, but the listener is still live. A reading such as x=3, y=9.8, z=15 passes the threshold of 14 on z. onSensorChanged vibrates and posts SENSOR_SHAKE, and the handler plays the prompt sound and calls shakeData with the flight fields from the last y_shake link. The draw reaches the server and may use up an attempt, toast a result over the booking form, or load a result page into a WebView nobody is looking at. The same happens after pressing Home or opening any other screen.

The network replies have a similar gap. issharedata and shakeData are asynchronous. If the user leaves after tapping a y_shake link and the code 1000 reply comes back later, the listener is registered while the activity is in the background. There is no foreground check anywhere in those callbacks.

The third weakness is duplicate draws. The listener posts a message on every reading above the threshold, and the handler unregisters only when it runs. Sensor readings and handler messages share the main looper, so two strong readings in a row, for example |x| of 16 and then 15, can probably both post SENSOR_SHAKE before the first one is handled. The first message unregisters and calls shakeData. The second plays the prompt again and calls shakeData again, so one shake sends two draw requests. With the server's limit of three shakes in thirty seconds behind code 3903, that is a real cost to the user.

Adding an onPause that unregisters is not enough on its own. Something has to remember whether the shake should come back in onResume. A plain onResume that always registers would arm the sensor on the first page load, before any y_shake link and before the share check. It would also re-arm after a win, where shakeData deliberately does not register again. So I keep two pieces of state. One says the draw is armed. The other says the activity sits between onResume and onPause. The listener is registered only when both hold.

Arming and disarming go through small helpers, and every existing registration site calls the arm helper instead of registerListener. The arm helper sets the armed flag and registers only if the page is active. The disarm helper clears the flag and unregisters. onPause unregisters but keeps the armed flag, and onResume registers again if the flag is still set. A reply that arrives while the page is hidden only records the wish to listen, and listening starts when the user comes back.

The handler is where the duplicate draw is stopped. SENSOR_SHAKE now does nothing unless the draw is armed and the page is active. The old unregister before shakeData becomes a disarm, which clears the flag. A second queued message then finds the draw unarmed and is dropped without sound or request. The active check also covers a message posted just before onPause and handled after it. I keep the handler's order otherwise: the prompt sound plays, then the listener is dropped, then shakeData runs. The sound is skipped only for ignored messages.

I considered checking isFinishing or hasWindowFocus inside onSensorChanged instead. That leaves the sensor running in the background, which wastes battery and still vibrates the phone on every strong reading. Focus is also lost to dialogs such as the share board, which is not the same as being covered by another screen. Tying registration to onResume and onPause matches the Android lifecycle and removes the vibration as well.

I also considered unregistering in the flag=2 branch only, but that misses Home, incoming calls and late replies. The lifecycle pair covers them all without special cases.

The back arrow, onKeyDown and onDestroy keep their direct unregister calls. They only run on the way out, where onPause follows anyway, and leaving them alone keeps those paths unchanged. The y_shake branch still returns the default result after arming, so the WebView loads the shake page as before. That branch and flag=1 run inside WebView callbacks, which only fire while the page is shown, so arming there registers straight away as it does now.

The handler comment says the non-1000 results, a failed request and an unreadable reply register the listener again. Those three spots now arm the shake, which registers right away when the page is in front, so the comment stays true. The success branch still arms nothing, so after a win only a flag=1 link or a y_shake.jsp link brings shaking back, as before. I extend the handler comment to explain why queued or background messages are ignored.

Edge cases. If sensorManager is null, the register helper keeps the existing null check and the flags alone change nothing visible. If armShake runs twice while active, it registers the same listener twice, which the current code already does at the same places, so nothing new is introduced. The onResume and onPause overrides call super first and last respectively. I declare them protected, as Activity does, on the assumption that the base class probably keeps that visibility.

With the new lines, the 3905 scenario goes like this. The reply arms and registers, the flag=2 link starts the booking page, and onPause unregisters with the armed flag still true. The same z=15 reading on the booking screen reaches no listener, so there is no vibration and no request. Coming back runs onResume, which registers again, and the next shake on this page draws as usual. For the double reading, the first SENSOR_SHAKE disarms and calls shakeData, and the second sees the armed flag false and ends without sound or request.

A test should pin down several things. Arming while paused registers nothing, and onResume then registers. onPause unregisters without forgetting the armed state. Two SENSOR_SHAKE messages in a row call the draw once. A message handled after onPause calls nothing. After a code 1000 draw reply, onResume does not bring the listener back.

@@ -225,6 +225,64 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * True while a shake may start a draw: set whenever a link or a server reply arms the shake,
+     * cleared when a shake starts a draw. onPause drops the listener without clearing it, so
+     * onResume can put the listener back.
+     */
+    private boolean shakeArmed = false;
+    /**
+     * True between onResume and onPause; the listener is registered only while this is set, so a
+     * reply arriving while another page is in front does not start listening in the background.
+     */
+    private boolean pageActive = false;
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageActive = true;
+        if (shakeArmed) {
+            registerShakeListener();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        pageActive = false;
+        if (sensorManager != null) { // 取消监听
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+        super.onPause();
+    }
+    
+    /**
+     * Marks the shake as armed and listens at once if this page is in front; otherwise onResume
+     * starts listening when the user comes back.
+     */
+    private void armShake() {
+        shakeArmed = true;
+        if (pageActive) {
+            registerShakeListener();
+        }
+    }
+    
+    /**
+     * Clears the armed state and stops listening, so shakes already queued start no draw.
+     */
+    private void disarmShake() {
+        shakeArmed = false;
+        if (sensorManager != null) { // 取消监听
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+    }
+    
+    private void registerShakeListener() {
+        if (sensorManager != null) { // 注册监听器
+            sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            // 第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频率
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         if (sensorManager != null) { // 取消监听
@@ -563,10 +621,7 @@
                         return true;
                     }
                     
-                    if (sensorManager != null) { // 注册监听器
-                    sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                    // 第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频率
-                }
+                    armShake();
                     
                     // The default returns false, so the WebView loads the shake page with the
                     // sensor already armed.
@@ -581,10 +636,7 @@
                     // start.
                     mWebView.goBack();
                     
-                    if (sensorManager != null) { // 注册监听器
-                    sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                    // 第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频率
-                }
+                    armShake();
                     isNoHandler = true;
                 } else if (url.contains("flag=2")) {
                     // 预定机票
@@ -686,10 +738,7 @@
                         // the JSONException skips both the toast and the sensor registration.
                         String sharecount = jObject.getString("shareCount");
                         toastShort("该活动已被分享" + sharecount + "次，摇一摇，试试手气");
-                        if (sensorManager != null) { // 注册监听器
-                        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                        // 第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频率
-                    }
+                        armShake();
                         
                     }
                     
@@ -742,10 +791,14 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The listener is unregistered before the request so repeated shakes during one
-                // draw send no extra requests. The success branch of shakeData does not register
-                // it again, while every non-1000 result, a failed request and an unreadable reply do.
+                // The shake is disarmed before the request so repeated shakes during one draw send
+                // no extra requests, and a message queued after disarming or while another page is
+                // in front is ignored. The success branch of shakeData does not register it again,
+                // while every non-1000 result, a failed request and an unreadable reply do.
                 case SENSOR_SHAKE:
+                    if (!shakeArmed || !pageActive) {
+                        break;
+                    }
                     Log.i("tag", "检测到摇晃，执行操作！");
                     if (mMediaPlayer1 != null) {
                         // stop followed by prepare is what MediaPlayer needs before start can play
@@ -763,9 +816,7 @@
                         mMediaPlayer1.setVolume(10.0f, 10.0f);
                         mMediaPlayer1.start();// 开始播放
                     }
-                    if (sensorManager != null) { // 取消监听
-                        sensorManager.unregisterListener(sensorEventListener);
-                    }
+                    disarmShake();
                     shakeData();
                     break;
             
@@ -798,9 +849,7 @@
             public void onFailure(HttpException arg0, String arg1) {
                 Log.e("~~~", "失败");
                 hideProgressDialog();
-                if (sensorManager != null) { // 注册监听器
-                    sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                }
+                armShake();
             }
             
             @Override
@@ -872,17 +921,12 @@
                         } else {
                             mWebView.loadUrl(urlUnWin);
                         }
-                        if (sensorManager != null) { // 注册监听器
-                        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                        // 第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频率
-                    }
+                        armShake();
                     }
                     
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    if (sensorManager != null) { // 注册监听器
-                        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                    }
+                    armShake();
                 }
             }
         });
